A kind 7 placeholder has to be filled exactly once, with a real target, before anyone calls get(). Nothing enforces this except two hand-written checks inside the kind 4 constructor. Anyone else filling a placeholder writes the public field directly and gets no check at all. A placeholder pointed back at itself, or into a loop of factories, only fails later as a stack overflow inside get(). An unfilled placeholder fails with a bare IllegalStateException that has no message. Filling a placeholder should be one checked operation, and using one that is still empty should say so clearly.

Today a kind 7 object is built by the no-argument constructor and starts with a null delegate. The class only documents that the delegate "must be set exactly once before get() is first called". The only code that honours this is in the kind 4 constructor. Before each of its two assignments, to pendingAggregate and to pendingFactory, it repeats the same `if (x.delegate != null) throw new IllegalStateException();` guard, then writes the public field directly. The rule therefore lives in the caller rather than in the placeholder. Any other code that wires a cycle must copy the guard or go without it.

Three gaps follow from this. First, nothing stops a null target. Assigning null leaves the placeholder looking empty, so a later fill would pass the guard, which defeats "exactly once". Second, nothing ties the operation to kind 7. The field is also written by the graph-building constructors and read by every kind, so code could overwrite the delegate of a kind 3 or kind 0 factory after construction. Third, and worst, nothing prevents a forwarding loop. Every branch of get() calls delegate.get(): kinds 0, 1, 3, 5 and 6 call it before transforming the value, and the default branch calls it directly. If a placeholder's delegate leads through ComponentFactory objects back to itself, get() recurses until the stack runs out.

Take a concrete case. With `p = new ComponentFactory()` and then `p.delegate = p`, calling `p.get()` reads kind 7, takes the default branch, sees a non-null delegate and calls `p.get()` again, forever, until a StackOverflowError. The same happens with `p.delegate = new ComponentFactory(p, 3)`: the kind 3 branch calls `p.get()` before it ever builds a PackageContextProvider. With a single checked fill operation, both attempts are refused at wiring time with an IllegalArgumentException, and p stays empty.

I want a public method on ComponentFactory that fills a placeholder. It refuses anything that is not kind 7 with an IllegalStateException naming the kind. It refuses a null target with a NullPointerException. It refuses a second fill with an IllegalStateException, which keeps the exception type the constructor's guard throws today. It refuses a target that leads into a loop with an IllegalArgumentException. Only then does it assign. The kind 4 constructor then calls it for pendingAggregate and pendingFactory in place of its two inline guard-and-assign pairs, so the rule is written once.

For the loop check I walk from the target. As long as the current provider is a ComponentFactory, I record it and step to its delegate. The walk stops at null or at the first provider of another type, because from there I cannot know what get() will do. The recorded set starts with the placeholder itself, so reaching it again is the case I most care about. Because the set holds every factory visited, a loop among other factories that never returns to this one is also caught, and the walk cannot spin forever on such a loop. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, since sameness here means the same object. That needs three java.util imports.

I considered checking only whether the target is the placeholder itself. That is cheaper, but it misses the kind 3 example above, which is the more likely mistake because the kind 4 graph passes placeholders into other factories. I also considered limiting the walk to forwarding kinds, stopping at kinds 0, 1, 3, 5 and 6. But those kinds also call delegate.get() first, so a loop through them recurses just the same. Following every ComponentFactory's delegate is both simpler and correct.

Stopping at non-ComponentFactory providers matters for the kind 4 graph itself. Its cycle runs pendingFactory, wrappedService, serviceBinding, pendingAggregate, outerAggregate and back. It is legitimate: the providers along it presumably do not call get() while being built, and nothing calls get() on the cycle before both placeholders are filled. Both targets, outerAggregate and wrappedService, come from Providers.singleton, which probably returns its own wrapper type rather than a ComponentFactory. So the walk ends at the first step and both fills succeed as they do today. This is worth pinning in a test: building a kind 4 factory must still complete, and both placeholders must end up with the same targets as before.

The order of checks is deliberate. The kind check comes first, so a misuse on a kind 3 factory reports the real problem rather than "already filled". The null check comes before the already-filled check, so passing null to a fresh placeholder reports the null. The loop walk comes last and assigns nothing if it throws. A refused fill therefore leaves the placeholder exactly as it was, and a corrected fill can follow.

The get() side changes only in its message. In the default branch, a null delegate still throws IllegalStateException. The exception now says "Placeholder used before its delegate was set" for kind 7, or "No delegate for kind " plus the number for any other forwarding kind, such as a two-argument construction with a null delegate and kind 2. Today `new ComponentFactory().get()` throws an IllegalStateException whose getMessage() is null. Afterwards it throws the same type with that placeholder text. The type and the branch that throws stay the same, so code catching IllegalStateException is unaffected.

The delegate field stays public and writable. The graph-building constructors assign it, other code may read it, and removing that access could break callers. The new method is the checked way to fill a placeholder, not the only way. I update the field's comment and the no-argument constructor's comment to point placeholder filling at the checked operation. The class header still says the kind 4 constructor fills the placeholders and that delegate is mutable, and both remain true.

Some edge cases need tests beyond the kind 4 graph. Filling a fresh placeholder with a plain Provider succeeds, and get() then returns that provider's value. Filling it twice throws IllegalStateException on the second call and keeps the first target. Filling with null throws NullPointerException and leaves it empty. Filling a kind 3 factory throws IllegalStateException mentioning kind 3. Filling p with p, with `new ComponentFactory(p, 3)`, or with a second placeholder q already pointing at p throws IllegalArgumentException. In that last case q.delegate is p, so the walk goes target q, then p, which is already in the set. A chain p to q to a plain provider is accepted.

A target whose chain contains a loop not involving p also needs a test. Take a and b, two kind 2 factories built with the two-argument constructor and then pointed at each other through the public field. Filling p with a must throw IllegalArgumentException rather than hang. The walk records a, steps to b, records it, then meets a again and stops with the exception.

Finally, the comments around the two fills in the kind 4 constructor need care. The "Guards against assigning a placeholder twice" remark moves into the method, where the guard now lives. The remarks explaining why pendingAggregate is filled before wrappedService is built, and why pendingFactory is filled last, stay, since the ordering they describe is unchanged. Those two remarks sit outside the lines I touch. The remark that both placeholders together close the cycle stays next to the second fill.

@@ -14,6 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,16 +57,51 @@
     public final int kind;
     /**
      * Kind 7 sets this after construction, and the graph-building constructors set it to their
-     * root provider.
+     * root provider. Placeholders should be filled through setDelegate, which checks the kind,
+     * the target and that the placeholder is still empty.
      */
     public Provider delegate;
 
     /**
      * Kind 7 starts with no delegate. It is a placeholder that breaks a dependency cycle, and its
-     * delegate must be set exactly once before get() is first called.
+     * delegate must be set exactly once, through setDelegate, before get() is first called.
      */
     public ComponentFactory() {
         this.kind = 7;
+    }
+
+    /**
+     * Fills a kind 7 placeholder with its target. Only a placeholder may be filled, and only once,
+     * with a non-null target. A target that reaches this placeholder again, or any other loop,
+     * through the delegates of ComponentFactory objects is refused, because every kind's get()
+     * calls its delegate first and would then call itself without end. The walk stops at the
+     * first provider that is not a ComponentFactory, so cycles that pass through other providers,
+     * like the one the kind 4 constructor closes, are accepted. A refused fill leaves the
+     * placeholder empty.
+     */
+    public void setDelegate(Provider target) {
+        if (this.kind != 7) {
+            throw new IllegalStateException("Only a kind 7 placeholder can be filled, not kind " + this.kind);
+        }
+        if (target == null) {
+            throw new NullPointerException("A placeholder target must not be null");
+        }
+        // Guards against assigning a placeholder twice.
+        if (this.delegate != null) {
+            throw new IllegalStateException("This placeholder is already filled");
+        }
+        // Identity matters here, so the set compares objects by reference.
+        Set<ComponentFactory> seen = Collections.newSetFromMap(new IdentityHashMap<ComponentFactory, Boolean>());
+        seen.add(this);
+        Provider next = target;
+        while (next instanceof ComponentFactory) {
+            ComponentFactory factory = (ComponentFactory) next;
+            if (!seen.add(factory)) {
+                throw new IllegalArgumentException("A placeholder target must not lead back into a loop of factories");
+            }
+            next = factory.delegate;
+        }
+        this.delegate = target;
     }
 
     @Override
@@ -146,7 +184,9 @@
             default:
                 // a delegate set later, after construction
                 if (delegate == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(kind == 7
+                            ? "Placeholder used before its delegate was set"
+                            : "No delegate for kind " + kind);
                 }
                 return delegate.get();
         }
@@ -257,12 +297,9 @@
                         1
                 )
         );
-        // Guards against assigning a placeholder twice.
-        if (pendingAggregate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Once this is set, pendingAggregate forwards to outerAggregate.
-        pendingAggregate.delegate = outerAggregate;
+        // Once this is set, pendingAggregate forwards to outerAggregate. setDelegate refuses a
+        // second fill.
+        pendingAggregate.setDelegate(outerAggregate);
         Provider serviceBinding = Providers.singleton(
                 new ProviderBinder(
                         secondarySupplier,
@@ -280,12 +317,10 @@
         Provider wrappedService = Providers.singleton(new ServiceWrapper(discovererWrapper, serviceWrapper, serviceBinding, 1));
         // pendingFactory is filled last because its target, through serviceBinding, itself takes
         // pendingAggregate.
-        if (pendingFactory.delegate != null) {
-            throw new IllegalStateException();
-        }
         // With both placeholders filled, the cycle pendingFactory, wrappedService, serviceBinding,
-        // pendingAggregate, outerAggregate and back to pendingFactory is closed.
-        pendingFactory.delegate = wrappedService;
+        // pendingAggregate, outerAggregate and back to pendingFactory is closed. It passes through
+        // providers that are not ComponentFactory objects, so setDelegate accepts it.
+        pendingFactory.setDelegate(wrappedService);
         // A kind 3 factory builds the PackageContextProvider from the value the discoverer wrapper
         // yields.
         Provider contextFactory = Providers.singleton(new ComponentFactory(discovererWrapper, 3));
